The reader tests leave two behaviours of DecodeReader unguarded. On the USB scan engine route, nobody checks that a listener replaced while the reader is open stops receiving scans, or that no scan is delivered twice. A reader that kept calling the old listener or repeated a delivery would pass. On the service package route, only text scans are compared, as Strings. Nothing shows that raw bytes such as 0, 0xFF or CR LF arrive unchanged, or that swapping the listener works there at all. Both routes should be held to the same delivery rules.

The USB route test first collects scans into one queue, `codes`. It then swaps in a second listener that feeds `later` and checks that "third" lands in `later`. After close it sleeps 300 milliseconds and asserts that `later.poll()` is null. The queue behind the first listener is never looked at again after its two expected entries are taken. So three faults in DecodeReader would go unnoticed. It could keep delivering to the replaced listener alongside the new one. It could deliver some scan twice to the first listener. It could deliver the post-close scan to the first listener instead of the current one. Each of these leaves something in `codes`, and nothing reads it.

Take the swap as an example. Under the present lines, if the reader delivers "third" to both listeners, `later.poll` returns the "third" bytes, the assertion passes, and the extra copy sits unread in `codes`. The test stays green even though the swap is broken. If the first listener is also polled once everything has settled, `codes.poll()` returns the bytes of "third" instead of null, and the failure names the problem.

Where to put that check matters because delivery on this route is asynchronous. Checking `codes` right after `later` receives "third" would race: a stray copy to the old listener could arrive a moment later. The test already has a settling point, the 300 millisecond sleep after the post-close scan. It is there so that a late delivery has time to show up. I put `assertNull(codes.poll())` next to the existing `assertNull(later.poll())` at that point. One empty poll then covers all three faults at once: a duplicate of the first two scans, a leftover "third" on the old listener, and "after close" reaching the old listener. The comment above the sleep currently claims the empty poll shows only that close stopped reading, so it needs to describe what both polls prove. The comment at the swap also gets a clause saying where the replaced listener's silence is checked. Otherwise a reader of the swap step would wonder why only `later` is asserted there.

The service route has the opposite gap. Its existing test compares a list of Strings against List.of("6901234567892", "second"). That proves order and content for text, but the USB route's byte-for-byte case has no counterpart here. Suppose the service route decoded through a String, trimmed line endings or dropped a zero byte. Scanning {0, 0xFF, 13, 10} might then deliver {0, -1} or something altered by charset replacement. The String comparison would never be exercised on such input, and nothing would fail. The service route also has no listener swap case, so the behaviour the USB test states for swaps is only assumed there.

I could widen the existing service test, but it uses the shared string-collecting helper. HardReaderJobTest relies on that helper too, so it must keep returning Strings and stay unchanged. Mixing raw byte checks into a list of Strings would also mean comparing decoded text, which is exactly the lossy step I want to avoid. A separate test method that collects `byte[]` into plain lists keeps the existing test readable and leaves the helper untouched.

On this route, scans reach the listener before `scan` returns, as the existing test already relies on. So the new test can assert on list sizes and contents straight after each scan, with no queues or waiting. It opens the reader and scans {0, (byte) 0xFF, 13, 10}. It asserts that exactly one entry arrived and equals those four bytes. It then swaps in a second list-backed listener and scans "third". After that it asserts that the first list still holds one entry and the second holds exactly "third". Finally it closes with a result of 0 and scans "after close". Both lists must keep their sizes, one and one.

Counting sizes rather than only checking the first element is deliberate. With the present lines, a service route that delivered "third" to both listeners would show nothing, because no such test exists. With the new test, the first list would grow to two entries and `assertEquals(1, first.size())` would fail right after that scan. A duplicate delivery on this route shows up the same way. Because delivery is synchronous here, the size checks are exact and cannot race.

I leave the existing checks as they are. The second open and the second close still return -1, and cmdConfig after close still answers 0xF007 in both existing tests. The new service test does not repeat those, since the first service test already pins them. `noScanEngine` stays unchanged too. No new imports are needed: `ArrayList`, `List`, `assertArrayEquals` and `assertEquals` are already imported, and the listener is built as an anonymous `IDecodeReaderListener`, as in the USB test. The lists are declared `final` so the anonymous classes can capture them, matching how `codes` and `later` are declared.

The header comment describes what both routes must do. It lists rejecting a second open or close, stopping delivery after close, and the cmdConfig code. Once both routes are checked for byte-for-byte delivery and for a clean handover on listener swap, the header should name those as shared rules too. Then it still matches what the file enforces.

One edge case is worth stating. The new service test relies on `Device.create(true)` delivering synchronously, as the existing service test does. If that route ever became asynchronous, the size checks would need the same queue-and-settle treatment as the USB route. For now the file consistently treats the two routes that way, and the new test follows suit.

@@ -3,7 +3,9 @@
  * without the service package, where results are awaited through blocking queues. The other is the
  * service package, where scans reach the listener before scan returns, so a plain list is enough.
  * Both routes must reject a second open and a second close with -1, stop delivering after close,
- * and answer cmdConfig after close with 0xF007.
+ * and answer cmdConfig after close with 0xF007. On both routes scans must arrive byte for byte and
+ * exactly once, and a listener swapped in while the reader is open takes over the next scan while
+ * the listener it replaced receives nothing more.
  */
 package com.common.apiutil.decode;
 
@@ -67,6 +69,8 @@
         assertArrayEquals(new byte[]{0, (byte) 0xFF, 13, 10}, codes.poll(5, TimeUnit.SECONDS));
         final BlockingQueue<byte[]> later = new LinkedBlockingQueue<>();
         // A listener swapped in while the reader is open receives the next scan without a reopen.
+        // The replaced listener must receive nothing more; that is checked after close, once late
+        // deliveries have had time to arrive.
         reader.setDecodeReaderListener(new IDecodeReaderListener() {
             @Override
             public void onRecvData(byte[] data) {
@@ -77,10 +81,12 @@
         assertArrayEquals("third".getBytes(), later.poll(5, TimeUnit.SECONDS));
         assertEquals(0, reader.close());
         device.scan("after close".getBytes());
-        // The pause gives a late delivery time to arrive, so the empty poll below shows that close
-        // stopped the reading.
+        // The pause gives a late delivery time to arrive, so the empty polls below show that close
+        // stopped the reading, that the replaced listener got nothing after the swap, and that no
+        // scan was delivered twice.
         Thread.sleep(300);
         assertNull(later.poll());
+        assertNull(codes.poll());
         assertEquals(-1, reader.close());
         assertEquals(0xF007, reader.cmdConfig(new byte[]{1}));
     }
@@ -108,4 +114,39 @@
         assertEquals(-1, reader.close());
         assertEquals(0xF007, reader.cmdConfig(new byte[]{1}));
     }
+
+    @Test
+    public void throughServicePackageKeepsBytesAndSwapsListener() {
+        Device device = Device.create(true);
+        DecodeReader reader = new DecodeReader(device);
+        final List<byte[]> first = new ArrayList<>();
+        reader.setDecodeReaderListener(new IDecodeReaderListener() {
+            @Override
+            public void onRecvData(byte[] data) {
+                first.add(data);
+            }
+        });
+        assertEquals(0, reader.open(0));
+        // Non-text bytes, including 0, 0xFF and CR LF, arrive byte for byte on this route too.
+        device.scan(new byte[]{0, (byte) 0xFF, 13, 10});
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 13, 10}, first.get(0));
+        final List<byte[]> later = new ArrayList<>();
+        // The swapped-in listener takes the next scan and the replaced one receives nothing more.
+        reader.setDecodeReaderListener(new IDecodeReaderListener() {
+            @Override
+            public void onRecvData(byte[] data) {
+                later.add(data);
+            }
+        });
+        device.scan("third".getBytes());
+        assertEquals(1, first.size());
+        assertEquals(1, later.size());
+        assertArrayEquals("third".getBytes(), later.get(0));
+        assertEquals(0, reader.close());
+        device.scan("after close".getBytes());
+        // Delivery here happens before scan returns, so unchanged sizes show nothing arrived.
+        assertEquals(1, first.size());
+        assertEquals(1, later.size());
+    }
 }
